The idle-logout check only treats a fixed set of background actions as "not user activity". Any new polling or push action that goes through the servlets resets the idle clock, so a logged-in user never times out. Callers need a way to mark further actions as background ones.

Today setLastUpdateTime decides whether an action is background traffic with a hard-wired chain of equalsIgnoreCase tests against eight names, such as hksMobileQPIHeartBeat and hksMobilePromotion. If the action is in that chain and the user is logged in, the method only measures idle minutes against notUseTimeout and may force a logout. Any other action stamps lastUpdateTime with the current time. AbstractServlet calls this with its servletName on every request. So a new background servlet that is not in the chain silently keeps the session alive forever. The only fix today is to edit this method.

I want a small registration point instead. It will be a public method that adds an action name to a list held next to the lock, plus a check in setLastUpdateTime that runs after the built-in chain. I am keeping the existing chain as it is rather than moving it into a collection. Lower-casing the names for a set lookup would depend on the default locale, for example "hksMobileIsLogin" under a Turkish locale, while equalsIgnoreCase does not. Looping over the extra names with equalsIgnoreCase keeps the matching rule identical for built-in and registered actions. Registration takes the same lock as setLastUpdateTime, so a plain ArrayList is safe. That needs an import of java.util.ArrayList. Null, empty and exactly repeated names are ignored, so the list holds only distinct non-empty names.

Nothing changes for callers that never register anything. The extra loop runs only when the chain did not match, over an empty list, and isNotUseMethod stays false. The Javadoc of setLastUpdateTime has to mention registered actions, or it becomes wrong.

Example: the last activity is at 10:00:00 and notUseTimeout is 15. A logged-in request with action "hksMobileNewsPolling" arrives at 10:15:30. Today it resets lastUpdateTime to 10:15:30 and nothing else happens. After that name is registered, the same request computes 930000 ms, which is 15 whole minutes. Since 15 >= 15, logout(MessageType.TOPIC_FORCE_LOGIN) is called and lastUpdateTime stays at 10:00:00. A test should also pin down case-insensitive matching of a registered name and unchanged behaviour while logged out.

@@ -19,6 +19,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -303,7 +304,26 @@
 
 	
 	/**
-	 * Background actions in the list below, matched ignoring case, do not reset the idle clock
+	 * Extra background actions registered at run time; guarded by lock.
+	 */
+	private final List<String> extraIdleActions = new ArrayList<String>();
+
+	/**
+	 * Registers another action that, like the listed ones in setLastUpdateTime, only tests the
+	 * idle clock while logged in instead of resetting it. Null, empty and repeated names are
+	 * ignored.
+	 */
+	public void addIdleCheckAction(String action) {
+		synchronized(lock){
+			if(action!=null && action.length()>0 && !extraIdleActions.contains(action)){
+				extraIdleActions.add(action);
+			}
+		}
+	}
+
+	/**
+	 * Background actions in the list below and those registered through addIdleCheckAction,
+	 * matched ignoring case, do not reset the idle clock
 	 * while logged in; they only test it. Any other action, and any action while logged out,
 	 * stamps the current time. Example: last activity at 10:00:00 and a heartbeat at 10:15:30 give
 	 * 930000 ms, which is 15 whole minutes, so with notUseTimeout 15 the user is logged out; at
@@ -322,6 +342,14 @@
 				||action.equalsIgnoreCase("hksMobilePromotion")
 				)
 				isNotUseMethod=true;
+			if(!isNotUseMethod){
+				for(String extra : extraIdleActions){
+					if(action.equalsIgnoreCase(extra)){
+						isNotUseMethod=true;
+						break;
+					}
+				}
+			}
 			if(isNotUseMethod&&WinvestLoginManager.getInstance().isLogin()){
 				Date nowTime=new Date();
 				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
